The game list screens show every game in one long list with no way to narrow it down. Users looking for a particular title have to scroll through everything. The list should be able to show only the games whose English name contains what the user types. Matching should ignore upper and lower case and any spaces around the text. Clearing the text should bring back the full list. Narrowing the rows must not alter the list the screen passed in, because that list is shared game data. Play buttons must still open the game shown in their row.

Right now the adapter holds one list, `games`, and uses it for everything. `getItemCount` returns its size and `onBindViewHolder` picks a row's game by position from it. Both screens that use the adapter pass it `GameData.getInstance().games` directly, so the adapter's `games` field is that shared singleton list. Nothing lets a screen show only part of that list. The single field serves as both the data source and the rows on screen, and that is why there is no place to put a narrowed view.

I want to separate the two roles without breaking anything that already reads `games`. I will add a private, final `allGames` field that keeps the reference the caller passed in. `games` stays public, keeps its name and type, and from now on means "the rows currently shown". In the constructor both fields start out pointing at the same list. So until someone filters, the adapter behaves exactly as it does today, and `games` is still the very list the caller handed over.

Filtering builds a fresh `ArrayList<Game>` of matches and assigns it to `games`. It never removes items from the caller's list in place. Removing in place would be the obvious shortcut with a single field, but here it would be wrong. The list belongs to the `GameData` singleton, so emptying it would erase the games for every other screen that reads it. Clearing the query does not copy anything either. It points `games` back at `allGames`, the original reference. I prefer that to a copy: if the shared list gains entries after the adapter is built, the next filter call or a reset will see them, because `allGames` is a live reference and not a snapshot.

The match is done on `game.getName().getEn()`, since the English name is exactly what the row shows in `titleView`. Matching on the visible text means users find what they can read. I lowercase both sides with `Locale.ROOT`. The default locale could change case mapping in some languages, so the same query could match differently from device to device; `Locale.ROOT` avoids that. The query is trimmed first, so a stray leading or trailing space does not hide every result. A null query or one that is blank after trimming counts as "show everything". That means a search box's initial null or empty text simply restores the list.

One edge case needs care. `onBindViewHolder` passes the English name straight to `setText`, and a TextView accepts null, so a game without an English name binds fine today. A plain `contains` on that name would throw during filtering, so the match helper treats a null name as a non-match. The game then stays in the full list but drops out of filtered results. I do not add any guard for `getName()` itself. Binding already calls it unguarded, and filtering follows the same assumption.

After the rows change I call `notifyDataSetChanged()`. The filtered set can differ from the old one in any way, so finer-grained notifications would need a diff. That is more than this adapter needs for a list of this kind. The click handling needs no change. `ZopPlayClickListener` gets the `Game` object captured at bind time, not a position, so after filtering each play button still opens the game its row shows. The existing comment about capturing the game "even if the list later changes" stays true and now has a concrete reason to exist. The class header comment gets two sentences describing the narrowing and the promise not to modify the caller's list, and `java.util.Locale` needs importing.

An example makes the behaviour concrete. Say the shared list holds games whose English names are "Tower Run", "Run Race" and "Chess". Today `getItemCount` returns 3, always. After the new method is called with " run ", the needle becomes "run". "tower run" and "run race" contain it and "chess" does not, so `games` becomes a new list of two, `getItemCount` returns 2, and row 0 binds "Tower Run". The shared list still holds all three. Calling the method with "" or null sets `games` back to the original reference, and the count is 3 again.

Tests should pin down several things. Matching is case-insensitive and ignores surrounding whitespace. A blank or null query restores the very same list instance the constructor received. A query that matches nothing gives a count of zero. A game whose English name is null never matches and causes no exception. Most important, the list passed to the constructor keeps its size and order after any sequence of filter calls. A test should also check that a game added to the shared list after construction shows up once the filter is cleared.

The callers keep compiling and working unchanged. Both construct the adapter with an activity and a list, and neither touches filtering. The two-argument constructor and the public `games` and `activity` fields all stay. Until a screen chooses to call the new method, every row, count and click stays as it is today.

@@ -2,7 +2,8 @@
  * Binds a list of Game objects to rows showing a thumbnail, a square image and the English name,
  * loading both images through Glide. Each row's play button gets a listener holding the Game
  * itself rather than its position. That listener runs a VPN check and then opens the play screen
- * with that game.
+ * with that game. The shown rows can be narrowed to games whose English name contains a query;
+ * an empty query shows the full list again. The list handed in by the caller is never modified.
  */
 package app.gamelist.adapter;
 
@@ -21,19 +22,50 @@
 import com.obnelia.gameworld.onlinemoviebox.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // The rows currently shown; equal to allGames unless a filter is active.
     public ArrayList<Game> games;
+    // The full list handed in by the caller. It is kept by reference and never modified here.
+    private final ArrayList<Game> allGames;
     public Activity activity;
 
     public FavoriteAdapter(Activity activity, ArrayList<Game> games) {
         this.games = games;
+        this.allGames = games;
         this.activity = activity;
     }
 
     @Override
     public int getItemCount() {
         return this.games.size();
+    }
+
+    /**
+     * Shows only games whose English name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every game again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.games = this.allGames;
+        } else {
+            ArrayList<Game> matches = new ArrayList<>();
+            for (Game game : this.allGames) {
+                if (matchesName(game, needle)) {
+                    matches.add(game);
+                }
+            }
+            this.games = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesName(Game game, String needle) {
+        // A game without an English name is still bound as a row, but it cannot match a query.
+        String name = game.getName().getEn();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
